The two-button confirmation layout tolerates a font failure but not an image failure. If a nine-patch for the card or the left button cannot be created, the exception escapes and the user probably gets no dialog. If the result is null, the background is silently missing. The font warning does not say what failed or for which font.

The confirmation should stay readable and clickable when any of these images is unavailable, using a plain background in its place. Each failure should leave a warning naming the image, or the font step and path once known. Nothing should change when everything loads.

The code that applies the font already states a policy: an exception from loading or applying the font is logged and swallowed, so that the dialog still shows with the default font. The images do not get the same treatment. The card background and the left button's selector call DrawableUtils directly, and nothing around those calls catches a failure.

The images are at least as likely to go wrong as the font, because each one is addressed by a string path such as "sdk/img/m_alert_bg_secondary_default.png". A renamed or badly packaged file is only noticed at run time. I infer from the method names that createNinePatch and createHalfCircleNinePatch read and decode the file. Whether they throw or return null on failure still has to be checked, so I want to handle both outcomes.

If one of them throws, the exception leaves the code that is building the views. EnsureTwoBtnDialog constructs this layout itself, so the exception probably reaches the dialog and the user never sees the question. If the card's image comes back as null, assigning null to background is legal and leaves the card without one. The notice is then drawn over whatever lies behind it, and these lines write no warning. A null handed to newSelector probably ends as an invisible button state.

I put the handling in one private helper, loadBackground, which receives the asset path, a text colour and the loading call. It runs the call, treats a null result as a failure through checkNotNull, and catches Exception just as setFont does. On failure it logs a warning that contains the path and returns a plain drawable. Because the helper passes the path into the lambda, the path in the log is always the one that was requested.

One alternative is a single try around the whole view construction, but that would give up the notice and both buttons because of one decorative image. Another is to wrap each complete selector. That would discard a good default image when only the pressed one is broken, and the message could not easily say which of the two failed. Wrapping each image keeps the damage as small as possible, and the half-circle and ordinary branches keep their structure.

The replacement must not depend on another asset, since that could be missing for the same reason. I therefore draw it with GradientDrawable: a rounded rectangle with a fill and an outline. A fixed fill would be risky, because a white box under white text is no better than a missing image. The fill therefore depends on the text colour, and the outline uses the text colour itself, so a button stays recognisable as a box.

The brightness is the usual weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, which gives a value from 0 to 255. For the dark grey text colour 0xFF333333, each channel is 51, so the brightness is 51 and the fill is white. For white text the brightness is 255, which is not below 128, so the fill is Color.DKGRAY. The card passes TITLE_TEXT and the left button passes BTN_TEXT_PRIMARY. Those should be the colours their texts finally have, and that is worth confirming, because the contrast rests on it.

Take the card image as a concrete case, and suppose createNinePatch throws for "sdk/img/m_alert_bg_secondary_default.png". Under the present lines the assignment to background never completes and the exception propagates. Under the new lines the log gets "EnsureTwoBtnLayout: cannot load background sdk/img/m_alert_bg_secondary_default.png, using a plain one" together with the exception, and the card gets the drawn rectangle. If the call returns null instead, the result is the same, and the attached exception says that no drawable was created.

For the button, suppose only "sdk/img/m_btn_secondary_pressed.png" is broken. The default state keeps its image, and the pressed state shows the plain rectangle. If both images are broken, the two states look identical, so the press feedback is lost, but the button still has a visible shape. I accept that, because a separate pressed shade would add styling to a path that should rarely run.

The font code already has the right outcome but a poor message. "platform set font error" covers three calls: getFontEntirePath, createTypeface and applyFont. The stack trace helps, but the path that was in use is not recorded. I keep the start of the message, so that a search for it still matches, and append the step that failed. The path is included as soon as it has been resolved. The three calls keep their order, because today's createTypeface argument is also evaluated after the path and before applyFont runs.

I catch Exception and not Throwable. An OutOfMemoryError during decoding would still escape, which matches the font code, and drawing more views in that state is not something I want to promise. The only instance state the helpers rely on is the view's context, which the superclass constructor has already set, so they can be called while the object is still being constructed. The comment at the top of the file should mention the new behaviour, because it describes how the card is built.

A test should make the card image fail once by throwing and once by returning null, and check that construction succeeds, the background is not null and the warning contains the asset path. A second case should break only the pressed image and check that the default state still uses its own. A third should make createTypeface throw and check that the message names that step and the resolved path. With every resource available, the backgrounds should be the drawables that DrawableUtils returns, and no warning should be written.

@@ -4,13 +4,17 @@
  * card and asks createBottomView for the button row. Then it applies the platform font to the
  * finished tree. Sizes go through getPx, which converts design units to pixels. The two public
  * callbacks are read only when a button is clicked, so callers may assign them any time after
- * construction.
+ * construction. A background image that cannot be loaded is logged and replaced by a plain drawn
+ * background, so a missing asset does not keep the card from showing.
  */
 package com.torvinor.module.platform.view
 
 import com.dalvivex.sdk.platform.common.view.MainStyleButton
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -77,21 +81,21 @@
                     // The half-circle nine-patches are given 80, the same height as the row, so
                     // the rounded ends match the button height.
                     DrawableUtils.newSelector(
-                        DrawableUtils.createHalfCircleNinePatch(
-                            context,
-                            "sdk/img/m_btn_secondary_default.png",
-                            getPx(80)
-                        ),
-                        DrawableUtils.createHalfCircleNinePatch(
-                            context,
-                            "sdk/img/m_btn_secondary_pressed.png",
-                            getPx(80)
-                        )
+                        loadBackground("sdk/img/m_btn_secondary_default.png", UIConfigCenter.Colors.BTN_TEXT_PRIMARY) {
+                            DrawableUtils.createHalfCircleNinePatch(context, it, getPx(80))
+                        },
+                        loadBackground("sdk/img/m_btn_secondary_pressed.png", UIConfigCenter.Colors.BTN_TEXT_PRIMARY) {
+                            DrawableUtils.createHalfCircleNinePatch(context, it, getPx(80))
+                        }
                     )
                 } else {
                     DrawableUtils.newSelector(
-                        DrawableUtils.createNinePatch(context, "sdk/img/m_btn_secondary_default.png"),
-                        DrawableUtils.createNinePatch(context, "sdk/img/m_btn_secondary_pressed.png")
+                        loadBackground("sdk/img/m_btn_secondary_default.png", UIConfigCenter.Colors.BTN_TEXT_PRIMARY) {
+                            DrawableUtils.createNinePatch(context, it)
+                        },
+                        loadBackground("sdk/img/m_btn_secondary_pressed.png", UIConfigCenter.Colors.BTN_TEXT_PRIMARY) {
+                            DrawableUtils.createNinePatch(context, it)
+                        }
                     )
                 }
                 // stateListAnimator only exists from API 21; setting it to null removes the
@@ -129,6 +133,35 @@
      */
     private fun getPx(designValue: Int): Int {
         return ScreenUtils.getDesignPx(context, designValue)
+    }
+
+    /**
+     * Runs load for the image at assetPath. If load throws or returns null, logs the path and
+     * returns a plain background on which text in textColor stays readable.
+     */
+    private fun loadBackground(assetPath: String, textColor: Int, load: (String) -> Drawable?): Drawable {
+        return try {
+            checkNotNull(load(assetPath)) { "no drawable created" }
+        } catch (e: Exception) {
+            ComboLog.w("EnsureTwoBtnLayout: cannot load background $assetPath, using a plain one", e)
+            createPlainBackground(textColor)
+        }
+    }
+
+    /**
+     * Draws a rounded rectangle outlined in textColor. It needs no asset, so it cannot fail for
+     * the same reason as the image it replaces.
+     */
+    private fun createPlainBackground(textColor: Int): Drawable {
+        // Weighted brightness from 0 to 255: dark text gets a white fill, light text a dark one.
+        val brightness = (Color.red(textColor) * 299 +
+                Color.green(textColor) * 587 +
+                Color.blue(textColor) * 114) / 1000
+        return GradientDrawable().apply {
+            setColor(if (brightness < 128) Color.WHITE else Color.DKGRAY)
+            setCornerRadius(getPx(8).toFloat())
+            setStroke(getPx(2), textColor)
+        }
     }
 
     /**
@@ -149,7 +182,11 @@
             layoutParams = RelativeLayout.LayoutParams(getPx(580), RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            background = DrawableUtils.createNinePatch(context, "sdk/img/m_alert_bg_secondary_default.png")
+            background = loadBackground(
+                "sdk/img/m_alert_bg_secondary_default.png", UIConfigCenter.Colors.TITLE_TEXT
+            ) {
+                DrawableUtils.createNinePatch(context, it)
+            }
 
             /** 提示 */
             addView(TextView(context).apply {
@@ -171,12 +208,16 @@
 
     private fun setFont() {
         // Any exception from loading or applying the font is logged and swallowed, so the dialog
-        // still shows with the default font.
+        // still shows with the default font. The log names the step that failed.
+        var step = "resolve font path"
         try {
             val fontPath = ComboFontManager.getFontEntirePath(context)
-            Tools.applyFont(this, fontPath, ComboFontManager.createTypeface(context))
+            step = "create typeface for $fontPath"
+            val typeface = ComboFontManager.createTypeface(context)
+            step = "apply font $fontPath"
+            Tools.applyFont(this, fontPath, typeface)
         } catch (e: Exception) {
-            ComboLog.w("platform set font error", e)
+            ComboLog.w("platform set font error in EnsureTwoBtnLayout: cannot $step", e)
         }
     }
 }
